The ship has a complete setup for a dive in state 25. There are speedXDive and speedYDive tables, and the state sets a vertical target that keeps 30 units of clearance from the player. Nothing ever enters that state, though, and the per-tick logic has no case for it. If it were entered, the ship would sit there forever.

The dive should become a real manoeuvre. When the ship is close to the player and nearly level with them, and its stomp roll misses, it should sometimes sweep past to the player's far side and then pause as usual. The chance should depend on difficulty and variant, like the other attack chances. It should not repeat back to back. While diving, the ship should be targetable, like the other movement states.

Three pieces of the dive already exist in setState case 25. It copies getSpeedX() and getSpeedY() into slideX and slideY. For state 25 those read speedXDive and speedYDive. It also sets target.yPos to the player's y plus or minus 30 * 4096, with the sign taken from which side of the player the ship is on, and it plays frame 0. It never sets target.xPos and never turns the ship. In onEnter the state switch has cases for 23, 24, 26, 27 and the later attack states, but none for 25. State 25 would fall to default, break out of stateLogic each tick, and never move or leave. No setState(25) call exists anywhere in the class. The speed tables and the vertical target are therefore dead. Meanwhile the approach in state 24 has nothing to do when the ship is right on top of the player and the stomp roll misses. It keeps steering toward a point 40 units beside the player until the elapsed % 24 check sends it back to 23.

That gap is where the dive belongs. State 24 tests the stomp first, at 327680 > absDx and 40960 > absDy against getLimit(0). It then tests the dash for far distances, and then the sidestep to state 26 at 163840 > absDx and 20480 <= absDy. The region 163840 > absDx and 20480 > absDy, close and almost level, has no move of its own except the stomp. I add a check there that enters state 25. It sits after the state 26 check and before the elapsed % 24 fallback. The 26 check needs absDy >= 20480 and the dive needs absDy < 20480, so their order does not matter.

How to roll the chance is the main design question. getLimit documents two styles. State 23 uses cumulative bands tested against one roll. State 24 uses separate chances against the same roll, which works only because stomp (absDx below 327680) and dash (absDx above 450560) never overlap. The dive region lies entirely inside the stomp region. Suppose the dive used its own chance against the same roll. The dive check is reached only when roll >= stompChance, so any diveChance at or below the stomp chance could never fire. So index 2 of state 24 is a band stacked on index 0: stompChance plus diveChance. I adjust the existing comment to say why indexes 0 and 1 can stay separate, and I explain the band at index 2.

Take normal difficulty, variant 0. stompChance is 15 and diveChance will be 20, so getLimit(2) is 35. Today, with the ship 20 units away horizontally (absDx 81920) and absDy 8192, a roll of 20 fails the stomp, fails the dash and fails the state 26 check. The ship just keeps steering. After the change, the same roll of 20 is below 35 and starts a dive, while rolls 0-14 still stomp and rolls 35-99 behave as before. On difficulty 2 with variant 2, the band is 20 + 35 = 55.

The new table follows the shape of the others, [hard][variant], with rows {20, 25, 30} and {25, 30, 35}. Harder variants and difficulty 2 dive more, in the same way swoopChance rises across the variant axis. Reusing dashChance or swoopChance instead would tie the dive to an unrelated move, and the balance could not be tuned separately.

In setState, case 25 gains the horizontal half of the target. Going by states 30, 33 and 24, compareX(target) == 0 probably means the player lies to the ship's right. State 30 sets facing from compareX and slides with speed times (facing == 0 ? 1 : -1) to charge the player. State 24 parks at player x minus 40 units in that case. So the dive target is player x plus 60 * 4096 when compareX is 0 and minus that otherwise, which puts the ship past the player in its direction of travel. Facing is set from compareX as in states 24 and 30. The y target and clampTargetY() stay as they are. I leave target.xPos unclamped, because states 24, 27 and 33 also set x targets without a clamp.

The per-tick logic goes into onEnter as a new case 25 between 24 and 26. It calls steerToTarget(self), as states 24, 26 and 27 do. It spawns a puff each tick, like the fast passes in 29 and 31. It ends when isWithin(5 * 4096, 5 * 4096) holds or once elapsed passes a cap. isWithin probably takes x and y tolerances, judging by its uses with (10 * 4096, 100 * 4096) and (5 * 4096, 10 * 4096). On exit it turns to face the player and goes to state 23, which waits 15 to 29 ticks before the next decision. Unlike state 24, the handler does not refresh target.xPos from the player each tick. The pass should commit to a line rather than chase.

The cap needs numbers. The target x can be up to 163840 + 245760 = 409600 away. At variant 0's 21299 per tick that is about 19 ticks. At 9011 for variants 1 and 2 it is about 45 ticks. Vertically the target is at most about 122880 + 20480 from the ship, which is roughly 16 ticks at 9011. A cap of 48 ticks lets the slow variants finish at normal speed scale. If getSpeedX() scales the speed down through World.speedScale, the cap still ends the dive, just short of the target.

Without a limit, the ship could chain dive, pause in 23, approach in 24 and dive again whenever the player stays level with it. I add a cooldown field of 120 ticks, set when state 25 is entered. It counts down once per onEnter call, just before triggerAftermath, and the state 24 check requires it to be zero. 120 covers the longest dive of 49 ticks, the pause in 23 and some of the approach, without ruling out a second dive in a long fight. The field starts at 0, so the first dive is available immediately. An int field needs no change in the constructor.

isTargetable lists the movement states 24, 26 and 27 as targetable and excludes attack states such as 30, 31 and 37. The dive does no damage of its own. attackDamage() returns its default 1000 for state 25, the same as for the other movement states that onLeave passes to tryRangedAttack. So the dive joins the targetable list. Before this, state 25 never occurred, so no existing behaviour changes except through the new entry.

Other things stay put. getSpeedX and getSpeedY already return the dive speeds for state 25 and need nothing. The comment after the switch in onEnter says only cases 0 and 3 fall through. It stays true, because the new case leaves with break stateLogic. The recovery block at the top of onEnter still forces state 3 whenever recoverTimer is positive, which also applies mid-dive. That is the same treatment every other state gets. setBossHealth and the constructor are untouched, so the World call sites behave as today.

A test should pin down getLimit in state 24. Index 2 should return stompChance plus diveChance for each difficulty and variant, for example 35 for normal variant 0 and 55 for hard variant 2, while indexes 0 and 1 are unchanged. With a forced roll of 20 at absDx 81920 and absDy 8192, state 24 should move to 25. With a roll of 10 it should still move to 37. With a roll of 50 it should stay in 24. After entering 25, a second close-and-level check within 120 ticks must not re-enter the dive. The dive should always reach state 23 within 49 ticks, and isTargetable() should report true during it.

@@ -89,6 +89,15 @@
 		{70, 70, 70}
 	};
 	
+	// Chance of diving past the player, indexed [hard][variant] like the tables above. State 24
+	// tests it as a band stacked on stompChance.
+	private static final int[][] diveChance = new int[][]{
+		{20, 25, 30},
+		{25, 30, 35}
+	};
+
+	// Ticks left before another dive may start; set on entering state 25.
+	private int diveCooldown;
 	private int targetOffsetX;
 	private int targetOffsetY;
 	private boolean idleFlag;
@@ -245,8 +254,15 @@
 				self.playFrame(0);
 				break;
 			case 25:
+				// The dive crosses to the far side of the player at the speedXDive and speedYDive
+				// rates. compareX is 0 while the player lies to the right, so the target x is 60
+				// units past the player in the direction of travel; the target y keeps 30 units of
+				// clearance on the side the ship starts from.
+				self.facing = self.compareX(target);
+				self.diveCooldown = 120;
 				self.slideX = self.getSpeedX();
 				self.slideY = self.getSpeedY();
+				self.target.xPos = (target.position.x + (60 * 4096 * (self.compareX(target) == 0 ? 1 : -1)));
 				self.target.yPos = (target.position.y + (30 * 4096 * (self.position.y < target.position.y ? -1 : 1)));
 				self.clampTargetY();
 				self.playFrame(0);
@@ -434,6 +450,10 @@
 		// Any pending recovery forces the idle state before the per-state logic runs.
 		if(state != 3 && recoverTimer > 0) {
 			setState(3);
+		}
+		
+		if(diveCooldown > 0) {
+			diveCooldown--;
 		}
 		
 		triggerAftermath(this);
@@ -514,7 +534,26 @@
 							break stateLogic;
 						}
 						
+						// Close and nearly level with the player once the stomp roll has missed:
+						// dive past to the far side, unless a dive started recently.
+						if(163840 > absDx && 20480 > absDy && self.diveCooldown <= 0 && self.getLimit(2) > roll) {
+							self.setState(25);
+							break stateLogic;
+						}
+						
 						if((self.elapsed % 24) == 0) {
+							self.setState(23);
+						}
+						break stateLogic;
+					case 25:
+						// The target stays where state 25 put it, so a pass holds its line even
+						// if the player moves.
+						self.steerToTarget(self);
+						self.spawnPuff(0, 0, 0);
+						// 48 ticks lets the slowest dive speed cover the longest pass.
+						if(self.isWithin(5 * 4096, 5 * 4096) || 48 < self.elapsed) {
+							// Face the player again before the pause in state 23.
+							self.facing = self.compareX(target2);
 							self.setState(23);
 						}
 						break stateLogic;
@@ -821,6 +860,7 @@
 				case 22:
 				case 23:
 				case 24:
+				case 25:
 				case 26:
 				case 27:
 				case 32:
@@ -930,11 +970,17 @@
 				switch(index) {
 					case 0:
 						// Indexes 0 and 1 are separate chances, not bands, and both are tested
-						// against the same roll.
+						// against the same roll; their distance ranges never overlap.
 						limit = stompChance[hard][this.variant];
 						break;
 					case 1:
 						limit = dashChance[hard][this.variant];
+						break;
+					case 2:
+						// The dive range lies inside the stomp range, so index 2 is a band
+						// stacked on index 0. Example: normal difficulty, variant 0 gives 15 and
+						// 35, so rolls 0-14 stomp and 15-34 dive.
+						limit = stompChance[hard][this.variant] + diveChance[hard][this.variant];
 				}
 				break;
 			case 40:
